The confirmation dialog always closes itself after five seconds, even for users who have told Android that they need more time to read or act on temporary messages. It should respect that accessibility setting, so that these users can finish with the dialog. Everyone else should keep today's timing.

Today startCloseCounter launches a coroutine that waits for delay(5000L) and then dismisses the dialog. The 5000 is a literal, so nothing about the device or the user can change it. Android has an accessibility setting for how long temporary UI should stay up, but an app's own timer only follows it if the app asks. This one never does, so somebody who reads slowly or uses a switch device can lose the confirmation before finishing with it.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's normal timeout and flags describing the content. I prefer that to a longer fixed delay, which would slow the dialog down for everybody and still be a guess. I also prefer it to a delay passed in by the caller. The session wall creates the dialog with a plain ConfirmationDialog(), and it has no better knowledge of the user's needs than the dialog has. I pass both the text and the controls flag, because the user may need time to read the message as well as time to reach the close button.

The method exists only from Android 10, API level 29, so older versions need a version check and keep the 5000 milliseconds. It works in Int while delay takes a Long, so the result is converted. I read the value before launching the job, while the fragment is attached, so requireContext is safe there. The setting is therefore sampled once per countdown, and a change made during a countdown does not affect that countdown.

With the setting at its default, the present code waits 5000 milliseconds and the new code also gets 5000 back. With the setting at 30 seconds on Android 10 or later, the present code still waits 5000, whereas the new code waits 30000. A test should pin down both cases, plus the 5000 fallback on an API level below 29. The project's compile SDK has to be at least 29, which is probably so but still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.obnomex.app.multisession.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.obnomex.app.databinding.FragmentConfirmationDialogBinding
 import com.obnomex.app.policies.FAZAccessPolicy
@@ -84,12 +86,28 @@
         abo.createSessionIfNeeded()
     }
 
-    // Closes the dialog automatically after five seconds
+    /**
+     * Five seconds, or longer if the user's accessibility settings ask for more time. Android
+     * offers that setting to apps from API level 29 on.
+     */
+    private fun closeDelayMillis(): Long {
+        val defaultDelay = 5000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay.toLong()
+        // The user may need time both to read the text and to reach the close button.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(defaultDelay, contentFlags)
+            .toLong()
+    }
+
+    // Closes the dialog automatically once the close delay has passed
     private fun startCloseCounter() {
+        val closeDelay = closeDelayMillis()
         // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, and dialog?.dismiss does nothing once the dialog is gone.
         closingJob = lifecycleScope.launch {
-            delay(5000L)
+            delay(closeDelay)
             dialog?.dismiss()
         }
     }
